In the horizontal layout of the numerical question, each label exposes only the bare answer. A screen reader user therefore never learns what the ends of the scale mean, although the vertical layout spells it out. The first and last horizontal answers should be announced together with the configured left and right texts. The visible text in both layouts should stay as it is.

HorizontalVH.onBind sets labelTextView.text to item.possibleAnswer and gives the view nothing else to describe itself with, so accessibility services have only that text to announce. VerticalVH.onBind already handles the ends of the scale: it compares the item's id with the first and last entries of items and appends settings.leftText or settings.rightText. The meaning of the scale is therefore available to the adapter, but it never reaches the horizontal label. A user who hears "1" there cannot tell whether 1 is good or bad.

I want to set contentDescription on the horizontal label and leave its text alone. Appending the edge text to the visible label would be simpler, but horizontal rows probably have little room for it, and it would alter what sighted users see today. A content description is what a screen reader announces in place of a TextView's text, so it adds the information exactly where it is missing. The separator can be the same " - " that the vertical label uses, which keeps the two layouts consistent.

The rule for choosing the edge text should exist only once. Copying the nested when into HorizontalVH would let the two layouts drift apart, so I move it into a private adapter function that both holders call. That function first picks the edge text by id and then returns either the bare answer or the combined string. The order of the checks matters: the first answer is tested before the last, so a single answer still takes leftText only. If leftText is blank in that case, the result is the bare answer, and rightText is not used as a fallback, just as in the present vertical code.

Take answers "1" to "5" with distinct ids, leftText "Poor" and rightText "Great". Today the horizontal label for the first answer has the text "1" and no description set by onBind. Afterwards its text is still "1" and its contentDescription is "1 - Poor", while the last answer is described as "5 - Great". The answer "3" gets the description "3". In the vertical layout the first label reads "1 - Poor" both before and after. With null settings or a blank edge text, the description equals the bare answer.

Holders are recycled, so the description has to be assigned on every bind, including for middle answers; otherwise a view that once showed the first answer could keep announcing "Poor". The comment saying that onBind changes only the text and click handler has to mention the description too. The comment on VerticalVH.onBind about reading the adapter's items goes away, because the lookup no longer happens there. A test should pin down the horizontal text and description for the first, middle and last answers, the single-answer case, a blank edge text, and a holder rebound from the first answer to a middle one. It should also check that the vertical texts are unchanged.

@@ -98,6 +98,26 @@
         setTextColor(colorScheme.answer)
     }
 
+    /**
+     * Appends leftText to the first answer and rightText to the last one, unless that text is
+     * blank. Positions are matched by id, and a single answer counts as the first. Example: ids
+     * 1..5 with leftText "Poor" give "1 - Poor" for item 1 and the bare answer for items 2..4.
+     */
+    private fun labelWithEdgeText(
+        item: QuestionPointAnswer,
+        settings: SurveyPointNumericalSettings?
+    ): CharSequence? {
+        val edgeText = when (item.id) {
+            items.firstOrNull()?.id -> settings?.leftText
+            items.lastOrNull()?.id -> settings?.rightText
+            else -> null
+        }
+        return when {
+            edgeText.isNullOrBlank() -> item.possibleAnswer
+            else -> "${item.possibleAnswer} - $edgeText"
+        }
+    }
+
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
         RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView =
@@ -105,7 +125,7 @@
 
         /**
          * Theming happens once per holder because the scheme is fixed for the adapter's lifetime;
-         * onBind changes only the text and click handler.
+         * onBind changes only the text, content description and click handler.
          */
         init {
             labelTextView.setTheme(colorScheme)
@@ -113,6 +133,9 @@
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
             labelTextView.text = item.possibleAnswer
+            // The edge texts are not shown here, so screen readers get them instead. Set on every
+            // bind, so a recycled view does not keep the previous answer's description.
+            labelTextView.contentDescription = labelWithEdgeText(item, settings)
             // Each bind sets a fresh listener, replacing the one left on a recycled view, so a tap
             // reports the item now shown.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -132,34 +155,13 @@
             labelTextView.setTheme(colorScheme)
         }
 
-        /**
-         * As an inner class, the holder reads the adapter's items to find out whether this answer
-         * is first or last.
-         */
         fun onBind(
             item: QuestionPointAnswer,
             settings: SurveyPointNumericalSettings?,
             onItemClick: Listener?
         ) {
             // The first and last answers carry the scale's edge descriptions
-            labelTextView.text = when {
-                // Positions are matched by id. With a single answer, the first branch wins, so
-                // only leftText is appended. Example: ids 1..5 with leftText "Poor" make item 1
-                // read "1 - Poor", while items 2..4 show the bare answer.
-                items.firstOrNull()?.id == item.id -> {
-                    when {
-                        settings?.leftText.isNullOrBlank() -> item.possibleAnswer
-                        else -> "${item.possibleAnswer} - ${settings?.leftText}"
-                    }
-                }
-                items.lastOrNull()?.id == item.id -> {
-                    when {
-                        settings?.rightText.isNullOrBlank() -> item.possibleAnswer
-                        else -> "${item.possibleAnswer} - ${settings?.rightText}"
-                    }
-                }
-                else -> item.possibleAnswer
-            }
+            labelTextView.text = labelWithEdgeText(item, settings)
 
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
